Tapping one of the items inside an order row does not behave like tapping the order. The item list inside each row is its own scrolling list, which probably swallows the touch, so only the edges of the row, the store name and the action button react. Taps on an item should open the order, like a tap on the row. Screens that care which item was tapped, such as a return or product detail, should also be able to get that order and that item.

Each order row holds its own RecyclerView, built in the holder constructor with a LinearLayoutManager whose canScrollVertically returns false, and a ServerOrderContentAdapter that lists the order's items. Clicks on the outer list come from one place only. convert registers R.id.do_btn and R.id.item_ll with addOnClickListener, and both end up in the outer adapter's item-child click listener, which tells them apart by view id. The nested adapter gets no click listener at all.

That leaves a gap in the part of the row that matters most. The item list usually fills most of a row: picture, title, SKU, price and quantity for every item. A RecyclerView handles touch events itself, even when its layout manager refuses to scroll, so a tap that lands on an item row is most likely consumed by the nested list. It never reaches item_ll. The user taps the product they want to look at and nothing happens. Only the thin strips around the list, the store name line or the action button respond. The nested adapter's convert only binds text and images, so nothing in it would ever react to a tap.

I want two things. First, a tap on any item should at least do what a tap on the row does today, so every existing screen gets the fix without any change. Second, a screen that needs to know which item was tapped should get that information without working it out from view positions. The first is a fallback. The second is an opt-in listener on the outer adapter that receives the order bean, the content bean and both positions.

I considered other ways. Making the nested RecyclerView non-clickable, or passing touches through to the parent, would need layout or touch interception work outside this file, and it would still lose the item position. Asking each screen to reach into the holder's public mServerOrderContentAdapter and set its own listener would not work either, because holders are created inside the adapter, and the screen only holds the outer adapter, made with new ServiceOrderListAdapter(R.layout.item_service_order_list, dataType). The holder constructor is the one place where every nested adapter is created, so wiring belongs there. It is also the only time the wiring can happen in good time: BaseQuickAdapter probably attaches the item-view click listener when it creates each item holder, and only when a listener is already set. So the nested adapter's setOnItemClickListener has to be called before any nested item view exists. In the constructor it runs right after setAdapter and before any layout pass.

The nested listener only knows the position inside the nested list. The outer order has to be found from the holder. I compute it as getLayoutPosition() minus getHeaderLayoutCount(), which should match the position BaseQuickAdapter itself reports to child-click listeners for item_ll. That way the fallback and the existing row tap give a screen the same number. The holder is inner and non-static already, and now it also needs the enclosing adapter to reach the new dispatch method and the listeners. The javadoc on mDataType says that field is the only reason for that, so I reword it.

The dispatch method works in a fixed order. It first checks that the order position lies inside getData(). A holder can be tapped while it is being detached or animated, and its layout position is then -1 or stale. If it is out of range, the tap is dropped instead of throwing. If a content listener is set and the nested adapter's getItem returns a bean for that position, the listener gets the order, the content and both positions, and nothing else fires. If there is no content listener, or no bean, the method gets the outer adapter's item-child click listener. If that is set, it calls it with the row's item_ll view, taken from the holder by the same id convert registers, and with the order position. To the screen this looks exactly like a tap on the row.

Passing the item_ll view in the fallback is deliberate. The screen's listener tells the action button from the row by view id, so handing it any other view, such as the nested item's own root, would make it fall through every branch. With item_ll it takes the path it already takes for a row tap.

Take an example. The adapter has no headers, the order at data position 2 has three items, and the user taps the second item. Today the tap probably stops in the nested RecyclerView and no listener runs. After the change, if the screen set only the existing child-click listener, that listener gets the item_ll view and position 2, the same call a tap on the row's free area produces. If the screen also set the new content listener, it gets the order at data position 2, the content at nested position 1, and the positions 2 and 1, and the row listener is not called for this tap.

A second case is the action button. Taps on R.id.do_btn still come only from addOnClickListener in convert, and the nested list is not involved. The screen still gets the do_btn view and the row position, so payment or confirm flows do not change. The list type also stays out of the click path. A type 4 list still shows "X" plus returnNum in num_tv, and tapping that item reports the same content bean as on any other list. The screen decides what a returned item tap means.

Nothing the screen already uses changes. The constructor signature stays, MyViewHolder and its public mServerOrderContentAdapter field stay, and convert binds the same texts, colors, visibility and click ids. The new public surface is a setter and a small nested interface on the outer adapter. Leaving them unset gives the fallback behaviour, so current screens gain working item taps without a single line of change. The comments that describe clicks need updating too. The file header says taps on the button and on the row go to the child-click listener, and the comment above addOnClickListener describes only those two ids. Both now have to mention the item taps and the fallback.

One side effect: item views in the nested list become clickable, because the nested adapter now has an item click listener. Any pressed-state background in the item layout will now show on press, which fits a tappable item. Nothing in the nested convert depends on the view being non-clickable.

A test should pin down a few behaviours. With only the child-click listener set, a tap on nested item k of order n calls it once with the item_ll view and position n minus the header count. With the content listener set, the same tap calls that listener once with getData().get(n minus the header count), the k-th item of that order, n minus the header count and k, and does not call the child-click listener. A tap on do_btn calls only the child-click listener with the do_btn view. After setNewData swaps a recycled row to a different order, a tap reports the new order, not the old one, because the holder looks up both beans at tap time.

@@ -4,7 +4,9 @@
  * ServerOrderContentAdapter lists that order's items. The list type given to the outer adapter is
  * handed to every nested adapter when a row holder is created. Type 4 makes item rows show the
  * returned quantity instead of the ordered one. Taps on the button and on the whole row go to the
- * outer adapter's child-click listener.
+ * outer adapter's child-click listener. Taps on a single item inside the nested list go to the
+ * outer adapter's content-click listener when one is set. Otherwise they are handed to the
+ * child-click listener as a tap on the whole row, so tapping an item never does nothing.
  */
 package app.zalletix.view.storeService.order;
 
@@ -26,14 +28,28 @@
 public class ServiceOrderListAdapter extends BaseQuickAdapter<ServiceOrderListBean.OrderItemBean, ServiceOrderListAdapter.MyViewHolder> {
 
     /**
-     * This is only read in MyViewHolder's constructor, which is why MyViewHolder is an inner,
-     * non-static class.
+     * This is read in MyViewHolder's constructor. That, together with forwarding taps from the
+     * nested list back to this adapter, is why MyViewHolder is an inner, non-static class.
      */
     private int mDataType;
+
+    /**
+     * Receives taps on a single item inside an order. When it is not set, such taps are treated
+     * like a tap on the whole row and go to the item-child click listener instead.
+     */
+    private OnOrderContentClickListener mOnOrderContentClickListener;
 
     public ServiceOrderListAdapter(@LayoutRes int layoutResId, int type) {
         super(layoutResId);
         mDataType = type;
+    }
+
+    /**
+     * Sets who is told about taps on single items inside an order. Passing null restores the
+     * default, where such taps count as a tap on the whole row.
+     */
+    public void setOnOrderContentClickListener(OnOrderContentClickListener listener) {
+        mOnOrderContentClickListener = listener;
     }
 
     @Override
@@ -65,9 +81,36 @@
         helper.mServerOrderContentAdapter.setNewData(item.getItemList());
 
         // Both ids feed the outer adapter's item-child click listener, which tells the button from
-        // the row by view id.
+        // the row by view id. Taps on the nested items are wired once in MyViewHolder and reach
+        // the same listener as R.id.item_ll unless a content-click listener is set.
         helper.addOnClickListener(R.id.do_btn).addOnClickListener(R.id.item_ll);
 
+    }
+
+    /**
+     * Handles a tap on the item at contentPosition inside the order shown by holder. The order is
+     * looked up at tap time, so a recycled row always reports the order it currently shows.
+     */
+    private void dispatchContentClick(MyViewHolder holder, int contentPosition) {
+        int orderPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // A row that is being detached or animated may report a position outside the data.
+        if (orderPosition < 0 || orderPosition >= getData().size())
+            return;
+        ServiceOrderListBean.OrderItemBean order = getData().get(orderPosition);
+
+        if (mOnOrderContentClickListener != null) {
+            ServiceOrderListBean.OrderItemBean.OrderContentBean content = holder.mServerOrderContentAdapter.getItem(contentPosition);
+            if (content != null) {
+                mOnOrderContentClickListener.onOrderContentClick(order, content, orderPosition, contentPosition);
+                return;
+            }
+        }
+
+        // Falls back to a tap on the whole row. The row view is passed so the listener's view-id
+        // check takes the same branch as a real tap on R.id.item_ll.
+        OnItemChildClickListener rowListener = getOnItemChildClickListener();
+        if (rowListener != null)
+            rowListener.onItemChildClick(this, holder.getView(R.id.item_ll), orderPosition);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -90,6 +133,16 @@
             mServerOrderContentAdapter = new ServerOrderContentAdapter(R.layout.item_service_order_content, mDataType);
             serverOrderContentRv.setAdapter(mServerOrderContentAdapter);
 
+            // The nested list keeps taps on its items to itself, so they would never reach
+            // R.id.item_ll. The listener is set before any nested item view is created, which is
+            // when the nested adapter hooks it up.
+            mServerOrderContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    dispatchContentClick(MyViewHolder.this, position);
+                }
+            });
+
 
             serverOrderContentRv.setHasFixedSize(true);
             RecyclerView.RecycledViewPool recycledViewPool = serverOrderContentRv.getRecycledViewPool();
@@ -97,6 +150,16 @@
             recycledViewPool.setMaxRecycledViews(0, 10);
             serverOrderContentRv.setRecycledViewPool(recycledViewPool);
         }
+    }
+
+    /**
+     * Told about a tap on one item of an order. orderPosition counts orders in the adapter's data,
+     * without headers; contentPosition counts items inside that order.
+     */
+    public interface OnOrderContentClickListener {
+        void onOrderContentClick(ServiceOrderListBean.OrderItemBean order,
+                                 ServiceOrderListBean.OrderItemBean.OrderContentBean content,
+                                 int orderPosition, int contentPosition);
     }
 
     public static class ServerOrderContentAdapter extends BaseQuickAdapter<ServiceOrderListBean.OrderItemBean.OrderContentBean, BaseViewHolder> {
